The service connection repeats the same listener walk twice, once for connect and once for disconnect. It should be written once, so that a change to how weakly held listeners are found and skipped cannot end up in only one of the two callbacks.

Inside the anonymous `ServiceConnection`, `onServiceConnected` and `onServiceDisconnected` each walk `serviceListener`. Both loops take the `WeakReference` at each index, treat a null reference or a cleared referent as absent, and call one method on every live listener. The only difference is which callback they call: `onServiceConnected()` or `onServiceDisconnected()`. The two copies differ only in indentation and in the callback they call, so any later change to the skipping rules would have to be made twice. Missing one copy would make connect and disconnect disagree about which listeners they reach.

I will move the walk into one private method on the anonymous connection that takes a `connected` flag and picks the callback from it. Keeping it inside the anonymous class keeps it next to its only two users and leaves the static surface of the class unchanged. A private static method on the outer class would also work, but it would make the helper look like general API. I am not adding locking around the walk, since neither loop has any today, and adding it would change more than the duplication.

The order around each call must stay the same. In `onServiceConnected` the notification still happens only in the branch where `playManagerAIDL` is non-null. In `onServiceDisconnected` the binder, the AIDL flag and `playManagerOut` are still cleared before listeners hear about it, and `ensurePlayManagerService()` still runs afterwards. A test should register one live listener and one that has been collected. It should then check that a connect with a valid binder reaches only the live one, exactly once, and that a disconnect does the same with the other callback.

For example, take a list holding listener A and a reference whose referent has been cleared. Today a connect calls A.onServiceConnected once and skips the cleared entry, and a disconnect calls A.onServiceDisconnected once. With the shared method, `notifyListeners(true)` and `notifyListeners(false)` give exactly the same calls. If A is registered twice, it is still notified twice in both cases.

@@ -264,15 +264,7 @@
     		else
     		{
     			Log.d("test", "playManagerAIDL not null");
-    			for (int i = 0; i < serviceListener.size(); i++)
-                {
-                    WeakReference<IPlayManagerServiceListener> playerMgrWeakReference = serviceListener.get(i);
-                    IPlayManagerServiceListener listenerItem = (playerMgrWeakReference == null) ? null : playerMgrWeakReference.get();
-                    if (listenerItem != null)
-                    {
-                    	listenerItem.onServiceConnected();
-                    }
-                }
+    			notifyListeners(true);
     		}
     	}
 
@@ -285,17 +277,26 @@
     		playManagerAIDL = null;
             setUseAIDL(false);
             playManagerOut = null;
-            for (int i = 0; i < serviceListener.size(); i++)
+            notifyListeners(false);
+            // Binds again right away so the connection returns once the service comes back.
+            ensurePlayManagerService();
+    	}
+
+    	// Tells every listener whose referent is still alive of a connect or a disconnect.
+    	private void notifyListeners(boolean connected) {
+    		for (int i = 0; i < serviceListener.size(); i++)
             {
                 WeakReference<IPlayManagerServiceListener> playerMgrWeakReference = serviceListener.get(i);
                 IPlayManagerServiceListener listenerItem = (playerMgrWeakReference == null) ? null : playerMgrWeakReference.get();
-                if (listenerItem != null)
+                if (listenerItem != null && connected)
+                {
+                	listenerItem.onServiceConnected();
+                }
+                else if (listenerItem != null)
                 {
                 	listenerItem.onServiceDisconnected();
                 }
             }
-            // Binds again right away so the connection returns once the service comes back.
-            ensurePlayManagerService();
     	}
     };
 
